Seeded news sources can end up linked to the wrong category. The source rows store the numbers 1 to 4 as their category, on the assumption that the four default categories just inserted received exactly those row ids. That only holds on an empty table whose id sequence has never moved. After an interrupted earlier seed, or any other existing category rows, the sources point at old rows or at no category at all. Each source should be linked to the category row that the same seeding run created.

Today seedSources builds four category ContentValues in a fixed order: general, sports, magazines, international. It writes them with a single bulkInsert on DatabaseContract.CategoryTable.CONTENT_URI. It then builds every news source through one of four helpers, and each helper passes a hard-coded number to createSource: 1 for newspapers, 2 for sports, 3 for magazines, 4 for international. createSource puts that number into the "categories" column. The comment there already admits that the number "is not looked up from the category rows inserted earlier."

bulkInsert returns only a row count. It gives no ids, so the code has nothing to link to except its guess that the rows came out as 1, 2, 3 and 4. That guess rests on the category table being empty and its id sequence being untouched. The class itself describes a case where that is false. The seeded flag is written only after both bulk inserts return, and the comment says that if the process stops before then, "the next run seeds again." If the categories were committed on that earlier run, they already hold the low ids. The rerun inserts four more category rows, which probably get ids 5 to 8.

Here is one example under the present lines. Say an interrupted run left categories 1 to 4 behind and the rerun inserts 5 to 8. "La Patilla" is still stored with categories = 1 and "Meridiano" with 2. The four rows this run just created are linked to nothing. Any screen that lists categories probably shows the new names with no sources under them. If the table ever hands out ids from a sequence that has moved past 4, for example after rows were deleted, the stored 1 to 4 may point at rows that no longer exist.

I want the ids to come from the provider instead of from the insert order. The clean way to get an id back is ContentResolver.insert, which returns the Uri of the new row. ContentUris.parseId then reads the trailing id from that Uri. So the four categories are inserted one at a time, and the id of each is kept. Four single inserts cost nothing worth noticing against the bulk insert of the sources that follows.

Another way would be to keep the bulkInsert and then query the category table by name to find the ids. That needs the category id and name column names from the contract, plus a Cursor. It would also match the wrong rows when an earlier run left rows with the same localized names behind. That is exactly the case I am trying to fix. The Uri returned by insert names the row this run created and nothing else, so I prefer it.

The ids have to reach the four helpers. Passing them through every call would touch almost every source line in the method for no gain. Instead I keep them in four long fields on the task: generalCategoryId, sportsCategoryId, magazinesCategoryId and internationalCategoryId. They are set inside the seeding block before any source is built, and the helpers read them. The helper signatures stay as they are. The task runs once on one worker thread, so the fields are written and read on the same thread, in order.

A provider might return null from insert, or a Uri that does not end in a numeric id. I have not confirmed that this provider appends the id. It probably does, since that is the usual contract for insert, but I still have to check it. So a small insertCategory helper takes a fallback. It returns the fallback when the Uri is null, when parseId returns a value that is not positive, or when parseId throws NumberFormatException. The fallback for each category is its position, 1 to 4, which is the same as today's numbers. The fields also start at those values. In the worst case, a provider that reports nothing, the stored numbers are exactly what they are now, so nothing gets worse.

The same example under the new lines: the rerun inserts the general category and gets back a Uri ending in 5. generalCategoryId becomes 5, and "La Patilla" is stored with categories = 5. Sports comes back as 6, so "Meridiano" gets 6, and so on for the rest. On a true fresh install the provider hands out 1 to 4. The ids equal the old constants and the stored rows are identical to what they are today.

createSource now takes a long for category instead of an int. ContentValues.put has an overload for Long, and SQLite stores both as an integer. The column's stored format does not change, and readers of "categories" see the same kind of value. createSource is private and called only from the four helpers, so no caller outside the class is affected.

Some comments become false and have to be rewritten. The category-block comment says the helpers "use the numbers 1 to 4 in this same order" and describes a single bulkInsert. The comment before the news bulkInsert says each row's value is "the fixed number chosen by the helper." Each helper's comment claims a fixed category number, and the createSource comment says the value is not looked up. All of these now describe ids taken from the rows this run inserted. The part about localized names depending on the device language stays true and is kept.

The per-category inserts use a ContentResolver obtained at the top of the seeding block. The cleanup block declares its own local named resolver, but that sits inside a separate if, so the two do not collide. ContentUris is a new import. ContentResolver and Uri are already imported. The Log.e calls in the helpers stay exactly as they are. The split into two independent if blocks, the order of the sources and the point where markNewsSeeded runs do not change either.

This change does not remove the duplicate category rows that an interrupted run leaves behind. The rerun still adds a second set, and the old rows remain with no sources. Cleaning those up would mean deleting category rows at the start of seeding. That is a different decision, since it touches data that might not belong to the seed, and I am leaving it out. What this change guarantees is narrower: whenever the provider reports an id for each category, every seeded source points at a category that exists and that was created alongside it.

One more consequence is that provider change notifications for categories now come from four inserts rather than one bulk insert. Whatever the provider does in insert probably mirrors what it does in bulkInsert for a single row. If a screen observes the category URI, it may be notified up to four times, which is harmless during setup.

A test should run the seeder against a provider whose category table already holds rows. It should then check that every inserted source's "categories" value equals the id of a category row with the matching localized name from the same run. A second test should check that on an empty table the stored values are still 1 to 4. A third should use a provider stub whose insert returns null and confirm the fallback keeps today's numbers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,16 @@
     private final Context context;
 
     /**
+     * Row ids of the default categories, as reported by the provider when seedSources inserts
+     * them. They start at the positions 1 to 4, which stay in use only when the provider does not
+     * report an id for an inserted category row.
+     */
+    private long generalCategoryId = 1;
+    private long sportsCategoryId = 2;
+    private long magazinesCategoryId = 3;
+    private long internationalCategoryId = 4;
+
+    /**
      * The context is kept for the whole life of the task. Pass the Activity that should be closed
      * once setup is finished.
      */
@@ -57,25 +68,21 @@
         // When SourceSetupHelper reports that seeding is not needed, nothing is inserted and the
         // code falls straight through to the cleanup check.
         if (SourceSetupHelper.needsNewsSeed(context)) {
-            // The four categories are built in the order general, sports, magazines,
-            // international. The source helpers below use the numbers 1 to 4 in this same order.
-            Vector<ContentValues> contentValuesCategory = new Vector<ContentValues>();
-            contentValuesCategory.add(createCategory(context.getString(R.string.cat_general)));
-            contentValuesCategory.add(createCategory(context.getString(R.string.cat_sports)));
-            contentValuesCategory.add(createCategory(context.getString(R.string.cat_magazines)));
-            contentValuesCategory.add(createCategory(context.getString(R.string.cat_international)));
-
-            // The array is sized to the Vector first, so toArray fills it in place instead of
-            // allocating a new one. bulkInsert needs a plain ContentValues array.
-            ContentValues[] finalCategories = new ContentValues[contentValuesCategory.size()];
-            contentValuesCategory.toArray(finalCategories);
-            // The categories are written in one bulkInsert call, before any source row. Each row
-            // carries only a name column, which comes from a localized string resource, so the
-            // stored names depend on the device language at the moment seeding runs.
-            context.getContentResolver().bulkInsert(
-                    DatabaseContract.CategoryTable.CONTENT_URI,
-                    finalCategories
-            );
+            // The four categories are inserted one by one, before any source row, in the order
+            // general, sports, magazines, international. Each insert keeps the row id the provider
+            // assigned, and the source helpers below link every source to these ids instead of
+            // assuming the rows came out as 1 to 4. Each row carries only a name column, which
+            // comes from a localized string resource, so the stored names depend on the device
+            // language at the moment seeding runs.
+            ContentResolver categoryResolver = context.getContentResolver();
+            generalCategoryId = insertCategory(categoryResolver,
+                    context.getString(R.string.cat_general), 1);
+            sportsCategoryId = insertCategory(categoryResolver,
+                    context.getString(R.string.cat_sports), 2);
+            magazinesCategoryId = insertCategory(categoryResolver,
+                    context.getString(R.string.cat_magazines), 3);
+            internationalCategoryId = insertCategory(categoryResolver,
+                    context.getString(R.string.cat_international), 4);
 
             // Default newspapers
             contentValuesNews.add(createNewspaperSource("La Patilla", "https://www.lapatilla.com/", "lapatilla"));
@@ -190,7 +197,7 @@
             ContentValues[] finalNews = new ContentValues[contentValuesNews.size()];
             contentValuesNews.toArray(finalNews);
             // All sources go to the news table in one bulkInsert. Each row's categories value is
-            // the fixed number chosen by the helper that built it.
+            // the category id that the helper which built it took from the rows inserted above.
             context.getContentResolver().bulkInsert(DatabaseContract.NewsTable.CONTENT_URI, finalNews);
 
             // The seeded flag is written only after both bulk inserts have returned. If the
@@ -235,40 +242,57 @@
         return cv;
     }
 
+    /**
+     * Inserts one category row and returns the id the provider assigned to it, read from the
+     * returned Uri. When the provider returns no Uri, or one that does not end in a positive id,
+     * the given fallback is returned instead, which is the category's position in the insert
+     * order.
+     */
+    private long insertCategory(ContentResolver resolver, String name, long fallbackId) {
+        Uri inserted = resolver.insert(DatabaseContract.CategoryTable.CONTENT_URI, createCategory(name));
+        if (inserted == null) {
+            return fallbackId;
+        }
+        try {
+            long id = ContentUris.parseId(inserted);
+            return id > 0 ? id : fallbackId;
+        } catch (NumberFormatException e) {
+            return fallbackId;
+        }
+    }
+
     // Create an international source
     private ContentValues createInternationalSource(String name, String url, String imageName) {
-        // International sources get category number 4, matching the fourth category inserted in
-        // seedSources.
+        // International sources get the id of the fourth category inserted in seedSources.
         Log.e("4", name);
-        return createSource(name, url, imageName, 4);
+        return createSource(name, url, imageName, internationalCategoryId);
     }
 
     // Create a magazine source
     private ContentValues createMagazineSource(String name, String url, String imageName) {
-        // Magazine sources get category number 3, matching the third category inserted.
+        // Magazine sources get the id of the third category inserted.
         Log.e("3", name);
-        return createSource(name, url, imageName, 3);
+        return createSource(name, url, imageName, magazinesCategoryId);
     }
 
     // Create newspaper source
     private ContentValues createNewspaperSource(String name, String url, String imageName) {
-        // Newspaper sources get category number 1, matching the first category inserted, which is
-        // general.
+        // Newspaper sources get the id of the first category inserted, which is general.
         Log.e("1", name);
-        return createSource(name, url, imageName, 1);
+        return createSource(name, url, imageName, generalCategoryId);
     }
 
     // Create Sport Source
     private ContentValues createSportsSource(String name, String url, String imageName) {
-        // Sports sources get category number 2, matching the second category inserted.
+        // Sports sources get the id of the second category inserted.
         Log.e("2", name);
-        return createSource(name, url, imageName, 2);
+        return createSource(name, url, imageName, sportsCategoryId);
     }
 
     // Create News source
-    private ContentValues createSource(String name, String url, String imageName, int category) {
+    private ContentValues createSource(String name, String url, String imageName, long category) {
         // Builds one news row with the column names the news table is written with. The four
-        // category helpers differ only in the number they pass as category.
+        // category helpers differ only in the category id they pass as category.
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         // Every seeded source starts out as not a favorite. Nothing in this class ever sets the
@@ -278,8 +302,9 @@
         // image holds a short name, not a URL. The name is stored as given, so any lookup of it
         // must use exactly the same spelling.
         cv.put("image", imageName);
-        // The number stored here is the fixed value 1 to 4 passed in by the category helper. It is
-        // not looked up from the category rows inserted earlier.
+        // The number stored here is the category id passed in by the category helper. It is the
+        // id the provider reported for the matching category row inserted earlier in the same run,
+        // or that category's position 1 to 4 when the provider reported none.
         cv.put("categories", category);
         return cv;
     }
